The color adapter only builds rows for a plain list. When it is asked for a drop-down row it returns nothing, so putting it behind a spinner or any other drop-down widget breaks as soon as the drop-down opens. Drop-down rows should look like list rows: the same color swatch, and the check mark on the selected item. A pick made in the drop-down should be left to the drop-down widget itself, so it can close and report the selection normally. Plain list rows, their click handling and the selection listener must behave exactly as they do now.

Today getItemView does all the row work inline. When convertView is null it creates a ColorViewHolder, inflates item_color, stores the holder in the tag and looks up the three views. Otherwise it reads the holder back from the tag. After that it sets the swatch drawable, shows or hides the check mark from isSelected(), and attaches a fresh ColorClickListener to the root layout. getDropDownItemView, by contrast, has a body of just `return null;`.

The base class probably routes getDropDownView to getDropDownItemView, since the method is an override here. A widget that asks for a drop-down row therefore gets null back, and the platform list code expects a real view and fails on it. So the adapter cannot be used behind a drop-down at all, even though it already has everything needed to draw a row. The fix should build drop-down rows from the same layout and the same binding.

I don't want to copy the inflate and bind code into a second method, because the two copies would drift apart. Instead I split getItemView into two private helpers. inflateRow creates the holder, inflates item_color, sets the tag, looks up img_color, img_select and layout_root, and returns the row. bindSwatch sets the drawable and the check mark visibility. getItemView then reads as: inflate if convertView is null, read the holder from the tag, bind the swatch, attach the ColorClickListener. The inflate call keeps its null parent, so list rows come out exactly as before. getDropDownItemView uses the same pattern but stops short of attaching ColorClickListener.

Clicks are where the two paths really differ. A list row needs the root click listener, because that is how ColorClickListener hands the item to the ColorSelectListener that SettingActivity installs through a ColorPickListener. In a drop-down, a click listener on the row's root would consume the touch. The drop-down would then never see the item as picked and would not close. So drop-down rows call setOnClickListener(null) and then setClickable(false). The second call matters: passing null to setOnClickListener still marks the view clickable, and a clickable root swallows the touch just as a listener would. Once the root is not clickable, the pick goes through the drop-down's own selection callback, which is the behaviour the task asks for.

Someone could also ask why I don't simply have getDropDownItemView call getItemView. That would give drop-down rows a ColorClickListener, which breaks the drop-down as described above. It would also attach the selection listener's plumbing to rows it was never meant to touch.

Recycling needs thought. The drop-down list usually recycles its own rows, separate from the main list. Still, any convertView either adapter path receives was produced by inflateRow, so its tag always holds a ColorViewHolder and the cast in both methods is safe. Because the drop-down path clears the listener and clickability on every bind, a row that somehow once carried a ColorClickListener loses it there. List rows set a new listener on every bind, as they already do, and setOnClickListener makes the root clickable again. The check mark visibility is still set on every bind in bindSwatch, so the stale-check comment moves there with the line it describes.

The header comment currently says every bind attaches a ColorClickListener and that only item_color list rows exist. That stops being true, so I reword it. It should say that rows for both the list and the drop-down come from item_color with a tagged holder, and that only list rows get a ColorClickListener. The recycled-row comment in getItemView now points at inflateRow, since that is where the tag is set. The javadoc on the listener field stays correct as it is.

To make this concrete, take three ColorItem objects where the one at position 1 is selected, shown in a spinner. Under the present lines, opening the drop-down calls getDropDownItemView(0, null, parent), gets null back, and the drop-down cannot be laid out. Under the new lines the same call returns an inflated item_color row. It shows item 0's drawable with img_select set to GONE, and position 1 gets a row with img_select VISIBLE. Tapping row 1 reaches the spinner's own selection callback, because layout_root is neither listening nor clickable. For a ListView, getItemView(1, null, parent) still returns a row with the swatch, a VISIBLE check and a ColorClickListener bound to item 1, as before.

A test should pin down a few things. getDropDownItemView returns a non-null view for a null convertView. Its check visibility follows isSelected(). Its layout_root reports isClickable() false and has no click listener. Passing that same view back in as convertView reuses it rather than inflating again. A second test should confirm that getItemView still leaves layout_root clickable with a listener. Clicking it should reach the listener from setListener with the bound item, and a click while the listener is null should still do nothing.

@@ -1,9 +1,10 @@
 /*
- * Supplies list rows for ColorItem objects, each showing a color swatch plus a check mark when the
- * item is selected. The first call for a row inflates item_color and stores a ColorViewHolder in
- * the view's tag; later calls with a recycled view read that holder back instead of searching the
- * view tree again. Every bind attaches a ColorClickListener, which hands the ColorItem to the
- * listener set through setListener.
+ * Supplies list and drop-down rows for ColorItem objects, each showing a color swatch plus a check
+ * mark when the item is selected. Both kinds of row inflate item_color and store a ColorViewHolder
+ * in the view's tag; later calls with a recycled view read that holder back instead of searching
+ * the view tree again. Every list-row bind attaches a ColorClickListener, which hands the ColorItem
+ * to the listener set through setListener. Drop-down rows attach none and are left unclickable, so
+ * the hosting drop-down handles the pick itself.
  */
 package unnamed;
 
@@ -37,7 +38,15 @@
     @Override
     public View getDropDownItemView(int position, View convertView, ViewGroup parent) {
 
-        return null;
+        if (convertView == null) {
+            convertView = inflateRow();
+        }
+        ColorViewHolder holder = (ColorViewHolder) convertView.getTag();
+        bindSwatch(holder, this.items.get(position));
+        // The drop-down reports the pick itself; a clickable root would swallow the touch.
+        holder.root.setOnClickListener(null);
+        holder.root.setClickable(false);
+        return convertView;
 
     }
 
@@ -49,26 +58,32 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        ColorViewHolder holder = null;
         if (convertView == null) {
-            holder = new ColorViewHolder();
-            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_color, null);
-            convertView.setTag(holder);
-            holder.color = ((ImageView) convertView.findViewById(R.id.img_color));
-            holder.check = ((ImageView) convertView.findViewById(R.id.img_select));
-            holder.root = ((RelativeLayout) convertView.findViewById(R.id.layout_root));
-        } else {
-            // A recycled row made by the branch above carries its ColorViewHolder in the tag.
-            holder =
-                    (ColorViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        // A recycled row made by inflateRow carries its ColorViewHolder in the tag.
+        ColorViewHolder holder = (ColorViewHolder) convertView.getTag();
         ColorItem colorItem = this.items.get(position);
-        holder.color.setImageDrawable(colorItem.getDrawable());
-        // Set on every bind so a recycled row never keeps a stale check mark.
-        holder.check.setVisibility(colorItem.isSelected() ? View.VISIBLE : View.GONE);
+        bindSwatch(holder, colorItem);
         // Rebuilt on each bind so the listener names the item this row shows now.
         holder.root.setOnClickListener(new ColorClickListener(this, colorItem));
         return convertView;
     }
 
+    private View inflateRow() {
+        ColorViewHolder holder = new ColorViewHolder();
+        View row = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_color, null);
+        row.setTag(holder);
+        holder.color = ((ImageView) row.findViewById(R.id.img_color));
+        holder.check = ((ImageView) row.findViewById(R.id.img_select));
+        holder.root = ((RelativeLayout) row.findViewById(R.id.layout_root));
+        return row;
+    }
+
+    private void bindSwatch(ColorViewHolder holder, ColorItem colorItem) {
+        holder.color.setImageDrawable(colorItem.getDrawable());
+        // Set on every bind so a recycled row never keeps a stale check mark.
+        holder.check.setVisibility(colorItem.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
 }
